The sparkler test claims that a burned sparkler stays burned when used again, but it reads the state straight after the use without letting any tick pass. A reuse that relights the sparkler, plays the fuse sound again or keeps it sparking would still pass. The test should prove that a burned sparkler stays inert over later ticks.

The sparkler test lights the sparkler with two uses and checks for a single fuse_lit sound. It ticks 200 times, counts red sparks and fuse_hiss sounds, and after one more tick it sees property 2 and the burned color string. It then uses the item once more and asserts that the "state" tag reads 2. That last assertion runs in the same instant as the use. Everything the sparkler did up to that point happened on ticks: it still read 1 at tick 200 and only reached 2 at tick 201. So a faulty reuse that sets things in motion for the next tick can't be seen. Say the reuse relights the burned sparkler and the lit state is written on the following tick. The state read right after useItem is still 2, the fuse_lit count is never looked at again, and no spark is ever counted after the burn. The test passes anyway.

I want the check to let time pass after the reuse and then look at everything a relight would leave behind. First I take a baseline of red sparks and fuse_hiss sounds once the sparkler has burned, that is, after the tick that moves it to state 2, because that tick may still emit particles. Then I use it again and keep the immediate state assertion. After that I tick 100 more times and check four things: the model property and the state tag both still read 2, exactly one fuse_lit sound has played in the whole test, and the spark and hiss counts match the baseline. For the faulty reuse above, the state would drop to 1 on the next tick and new sparks would follow, so the new assertions would fail. A correct sparkler leaves fuse_lit at 1 and the spark count where it stood after tick 201.

The test now counts sounds and particles by name in eight places. Repeating the stream filters inline each time would bury the intent, so I add two small static helpers next to property, one for sounds and one for particles. I route the existing fuse_lit, spark and hiss counts through them so that every count in the test uses the same comparison. They filter exactly as the inline code does today: the sound's toString and the particle type's registry key string, compared with equals. The earlier checks stay exactly as strict. The fuse_lit count is still 1 after the two uses, and sparks still have to lie strictly between 60 and 140 within the 80 percent ratio to hisses.

I could instead tick only a few times after the reuse. But a relight that takes a while to start burning might then emit nothing in time to be caught. A hundred ticks is half the burn length the test already pins, which is plenty to expose sparks or a state change. The old comment about staying at state 2 when used again becomes incomplete, so I rewrite it to say the sparkler neither relights, sparks nor hisses over the following ticks.

No other test is touched, and the helpers use only the level fields and registry lookup the test already relies on. No new import is needed.

@@ -54,6 +54,14 @@
 		return ItemProperties.m_117829_(stack.m_41720_(), new ResourceLocation(name)).m_142187_(stack, null, null, 0);
 	}
 
+	static long sounds(ServerLevel level, String name) {
+		return level.sounds.stream().filter(s -> s.sound().toString().equals(name)).count();
+	}
+
+	static long particles(ServerLevel level, String name) {
+		return level.particles.stream().filter(p -> ForgeRegistries.PARTICLE_TYPES.getKey(p.type()).toString().equals(name)).count();
+	}
+
 	@Test
 	void aUsedSparklerBurnsFor200TicksThenIsBurned() {
 		ServerLevel level = (ServerLevel) player.m_9236_();
@@ -63,21 +71,30 @@
 		// Two uses in a row must light it only once: a single fuse_lit sound plays.
 		player.f_8941_.useItem(InteractionHand.MAIN_HAND);
 		player.f_8941_.useItem(InteractionHand.MAIN_HAND);
-		assertEquals(1, level.sounds.stream().filter(s -> s.sound().toString().equals("sf_plus:fuse_lit")).count());
+		assertEquals(1, sounds(level, "sf_plus:fuse_lit"));
 		// At 200 ticks the property still reads 1, with 60 to 140 red sparks and the same 80
 		// percent ratio of sparks to hisses as the fountain; one tick later it reads 2 and the
 		// color tag holds the burned string.
 		HostExample.tick(200);
 		assertEquals(1, property(sparkler, "sf_plus:sparkler_normal_burnt_lit"));
-		long sparks = level.particles.stream().filter(p -> ForgeRegistries.PARTICLE_TYPES.getKey(p.type()).toString().equals("sf_plus:colored_sparks_red")).count();
-		long hisses = level.sounds.stream().filter(s -> s.sound().toString().equals("sf_plus:fuse_hiss")).count();
+		long sparks = particles(level, "sf_plus:colored_sparks_red");
+		long hisses = sounds(level, "sf_plus:fuse_hiss");
 		assertTrue(sparks > 60 && sparks < 140 && hisses >= sparks && sparks >= hisses * 0.8, sparks + " sparks, " + hisses + " hisses");
 		HostExample.tick(1);
 		assertEquals(2, property(sparkler, "sf_plus:sparkler_normal_burnt_lit"));
 		assertEquals("\u00a74[BURNED]\u00a7r", sparkler.m_41784_().m_128461_("color"));
-		// A burned sparkler stays at state 2 when used again.
+		// A burned sparkler stays at state 2 when used again, and over the following ticks it is
+		// not relit: no second fuse_lit sound, no new sparks and no new hisses.
+		long burnedSparks = particles(level, "sf_plus:colored_sparks_red");
+		long burnedHisses = sounds(level, "sf_plus:fuse_hiss");
 		player.f_8941_.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(2, sparkler.m_41784_().m_128459_("state"));
+		HostExample.tick(100);
+		assertEquals(2, property(sparkler, "sf_plus:sparkler_normal_burnt_lit"));
+		assertEquals(2, sparkler.m_41784_().m_128459_("state"));
+		assertEquals(1, sounds(level, "sf_plus:fuse_lit"));
+		assertEquals(burnedSparks, particles(level, "sf_plus:colored_sparks_red"));
+		assertEquals(burnedHisses, sounds(level, "sf_plus:fuse_hiss"));
 	}
 
 	@Test
